While a course card is dragged on the week page, the user cannot see whether the target is free. The drop outline is drawn behind the cards, so it nearly vanishes over an occupied cell, and it looks the same either way. The outline should stay visible through the dragged card, and should show which of this week's cards it would overlap and where the dragged card came from. Dropping onto occupied nodes must remain allowed. Letting go at the original place should save nothing, and dragging a card longer than the visible nodes must not crash.

Apart from the card itself moving with the finger, the drop outline is the only feedback a user gets during a drag. In ScheduleDayContent it is a Box with a 2dp primary-coloured border, drawn in the column whose weekday matches the hover. It is emitted before the loop that emits the cards. Nothing sets a drawing order, so every card in that column is drawn after the outline and therefore over it.

That order hurts exactly where feedback matters. Each card has 1dp of padding, so when the outline surrounds a cell that already holds a card of the same size, about half of its 2dp border shows around the edge and the card covers the rest. The colour is always primary. A drop on an empty cell and a drop on another course therefore look the same, apart from the outline being harder to find in the second case.

The column already has what it needs to do better. It receives dayLayout, the blocks placed for this week, and each block has startNode, endNode, its primary item and its folded items. The drag state holds the dragged item, and the hover holds the target node. Whether the drop would overlap something is then a comparison of two node ranges, with no new data from the caller.

I put that comparison in overlappedBy, a plain function over the block list. The dropped card takes nodeCount nodes starting at hover.node, and a block is overlapped when it starts no later than the last of those nodes and ends no earlier than the first. Take a two-node card hovering at node 5, so it covers nodes 5 and 6. A block on nodes 6 to 7 is overlapped, because 6 is not after 6 and 7 is not before 5. A block on nodes 7 to 8 is not overlapped. At present both cases give the same primary outline.

The dragged session must not count as its own obstacle. Moving a three-node card down by one row would otherwise always report an overlap with the place it is leaving. I exclude it by course id and session id together. A folded cell needs more care, because it holds several occurrences and only the primary one is dragged. It counts as overlapped only if at least one of its other occurrences stays behind.

Blocks from otherWeekLayout do not count. They are courses of other weeks, shown for orientation, and an overlap warning on the displayed week should mean a card that is really there this week. The limit is that a moved session may also take place in other weeks, and the warning says nothing about those. Checking them would need the schedules of those weeks, which this column does not receive.

I considered refusing a drop on occupied nodes. The layout places overlapping cards side by side using columnCount and columnIndex, so an overlap is a state the page supports, and a user may want it. The drop therefore still goes through, and only the feedback changes: the outline uses the error colour when something would be overlapped, and the affected cards get a frame in the same colour. The frame also means that colour is not the only cue.

For the drawing order I use zIndex. Emitting the outline after the loop would lift it over the cards, but it would also lie over the dragged card within the source column. With three layers, the resting cards lie lowest, the frames above them and the dragged card on top. The dragged card becomes partly transparent, because it sits within half a row of the target and would otherwise hide what I want to show. zIndex only orders siblings, so a neighbouring column may still be drawn over a card dragged towards it. Changing that belongs to the layout that holds the columns.

The opacity goes into a graphicsLayer block that is always in the modifier chain, with alpha 1 when the card is at rest. That way the chain keeps the same shape when a long press lifts the card, and the pointerInput further down the same chain is not disturbed by a modifier appearing in front of it during the gesture.

A lifted card leaves its cell empty, and nothing marks where it came from. I draw a frame in the theme's outline colour at its original place, so the user can see where to put it back. If that block is itself overlapped, as can happen with a folded cell, the error colour takes precedence. One small composable, NodeFrame, draws the drop outline, the overlapped cards and the origin. Only the drop outline passes a tint.

Putting a card back should then do nothing, and today it does not quite do that. The gesture reports a drop whenever a hover was set, so a slight wobble reports the card's own day and node. The ScheduleScreen overload then calls onSaveCourse with a course whose values are all unchanged. I build the moved course first and save it only if it differs from the course it came from. Comparing the whole course avoids guessing which fields a drop may touch, and it relies on the model being a data class, which the copy call suggests.

The node calculation also has a hole. It clamps with coerceIn(1, visibleNodes - (block.endNode - block.startNode)), and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A block on nodes 1 to 13 with 12 visible nodes gives an upper bound of 0, so the first drag movement would throw. In dropNode the upper bound is at least 1, so that card stays at node 1. Ordinary cards keep their results: start node 3, two rows, 12 visible nodes and 9.6 rows down give 13, which is clamped to 11 before and after.

The callers need no change. ScheduleDayContent keeps its parameters, and DragHoverPosition keeps its two fields, so WeekPage, which takes a MutableState of it, still compiles as it is. The comments that describe the outline, the clamping and the saving of a drop have to be brought into line with the new behaviour.

Tests can cover dropNode and overlappedBy without any UI. For dropNode I want the clamped example, a move above the first node and the 13-node card with 12 visible nodes. For overlappedBy I want blocks that touch but do not overlap, blocks that share one node, the dragged card alone and a folded cell with another occurrence left in it. For the overload, a drop at the session's own day and node must not call onSaveCourse, while a drop one node lower must call it once with only that session's startNode changed.

@@ -2,13 +2,15 @@
  * Maps the names that ScheduleScreen and WeekPage read onto the model's fields, and defines what
  * selecting and dragging a card records. ScheduleDayContent draws one day column. Every column
  * shares dragState and hoverState: a long press sets dragState, moving the card rewrites
- * hoverState, and only the column whose weekday matches hoverState draws the drop outline. On
+ * hoverState, and only the column whose weekday matches hoverState draws the drop outline and
+ * frames the cards that a drop there would overlap. An overlap is a warning, not a refusal. On
  * release, onCourseDrop gets the dragged item and hover position before both states are cleared.
  * The ScheduleScreen overload at the end turns that drop, and the item-based callbacks, into
- * id-based calls and route strings.
+ * id-based calls and route strings; a drop that leaves the course as it was is not saved.
  */
 package com.dalralio.funclass.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.schedule.CalendarOccurrence
 import app.schedule.PlacedCourseBlock
 import app.schedule.ResolvedCourseItem
@@ -124,11 +129,81 @@
 /** The ISO weekday and node under the dragged card. */
 data class DragHoverPosition(val dayOfWeek: Int, val node: Int)
 
+/** The layer of the frames drawn during a drag: over the resting cards, under the dragged one. */
+private const val FRAME_LAYER = 1f
+
+/** The layer of the dragged card, over everything else in its own column. */
+private const val DRAGGED_CARD_LAYER = 2f
+
+/** The dragged card's opacity, low enough that the frames under it show through. */
+private const val DRAGGED_CARD_ALPHA = 0.6f
+
+/** The opacity of the tint inside the drop outline. */
+private const val DROP_TINT_ALPHA = 0.15f
+
+/** The number of rows a card covers, at least one. */
+private val PlacedCourseBlock.rowSpan get() = (endNode - startNode + 1).coerceAtLeast(1)
+
+/**
+ * The first node of a card of [span] rows that was dragged [rows] rows down from [startNode],
+ * clamped so the card's last node stays within [visibleNodes]. For example, startNode 3, span 2,
+ * 9.6 rows and 12 visible nodes give 13, clamped to 11. A card longer than the visible nodes
+ * always starts at node 1.
+ */
+internal fun dropNode(startNode: Int, span: Int, rows: Float, visibleNodes: Int): Int =
+    (startNode + rows.roundToInt()).coerceIn(1, (visibleNodes - span + 1).coerceAtLeast(1))
+
+/**
+ * The cards of this column's layout that [drag] would overlap if it were let go at [hover]. The
+ * dragged session does not count against itself, so a folded cell that holds it counts only if
+ * another of its occurrences stays behind.
+ */
+internal fun List<PlacedCourseBlock>.overlappedBy(
+    drag: DragCourseState,
+    hover: DragHoverPosition,
+): List<PlacedCourseBlock> {
+    val dragged = drag.item
+    val lastNode = hover.node + dragged.session.nodeCount - 1
+    return filter { block ->
+        val items = if (block.isFolded) block.foldedItems else listOf(block.primary)
+        block.startNode <= lastNode && block.endNode >= hover.node &&
+            items.any { it.course.id != dragged.course.id || it.session.id != dragged.session.id }
+    }
+}
+
+/**
+ * A rounded frame over [span] rows from [startNode], drawn above the resting cards. It takes no
+ * touches. [tintAlpha] is the opacity of [color] inside the frame.
+ */
+@Composable
+private fun NodeFrame(
+    startNode: Int,
+    span: Int,
+    x: Dp,
+    width: Dp,
+    rowHeight: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    tintAlpha: Float = 0f,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    Box(
+        Modifier.zIndex(FRAME_LAYER)
+            .offset(x = x, y = rowHeight * (startNode - 1))
+            .width(width)
+            .height(rowHeight * span)
+            .background(color.copy(alpha = tintAlpha), shape)
+            .border(2.dp, color, shape),
+    )
+}
+
 /**
  * One day column of the week page: empty cells (a tap reports day and node), other weeks'
- * courses, then this week's cards side by side where they overlap, and the outline of the drop
- * target while a card is dragged. A long press picks a card up; letting go reports the day and
- * node under it to [onCourseDrop].
+ * courses, then this week's cards side by side where they overlap. While a card is dragged, the
+ * drop target is outlined above the cards, in the error colour if the drop would overlap any of
+ * this week's cards; those cards and the place the dragged card came from are framed too. A long
+ * press picks a card up; letting go reports the day and node under it to [onCourseDrop], whether
+ * or not that place is free.
  */
 @Composable
 internal fun ScheduleDayContent(
@@ -156,13 +231,21 @@
         )
     }
     val drag = dragState.value
-    val hover = hoverState.value
+    val target = hoverState.value?.takeIf { it.dayOfWeek == day.date.dayOfWeek.value }
+    // Only this week's cards count as overlapped; other weeks' courses are shown for orientation.
+    val overlapped = if (drag != null && target != null) dayLayout.overlappedBy(drag, target) else emptyList()
     // The outline appears only in the column whose ISO weekday matches the hover, and only while a
     // card is actually picked up.
-    if (drag != null && hover != null && hover.dayOfWeek == day.date.dayOfWeek.value) {
-        Box(
-            Modifier.offset(y = rowHeight * (hover.node - 1)).width(columnWidth).height(rowHeight * drag.item.session.nodeCount)
-                .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(appearance.cornerRadiusDp.dp)),
+    if (drag != null && target != null) {
+        NodeFrame(
+            startNode = target.node,
+            span = drag.item.session.nodeCount,
+            x = 0.dp,
+            width = columnWidth,
+            rowHeight = rowHeight,
+            cornerRadius = appearance.cornerRadiusDp.dp,
+            color = if (overlapped.isEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            tintAlpha = DROP_TINT_ALPHA,
         )
     }
     (otherWeekLayout.map { it to true } + dayLayout.map { it to false }).forEach { (block, otherWeek) ->
@@ -171,6 +254,21 @@
         // is kept in pixels.
         var moved by remember(block) { mutableStateOf(Offset.Zero) }
         val item = block.primary
+        val isDragged = !otherWeek && drag?.item == item
+        val isOverlapped = !otherWeek && block in overlapped
+        // The frame stays at the block's own place: it marks a card the drop would overlap, or the
+        // cell the dragged card has left.
+        if (isDragged || isOverlapped) {
+            NodeFrame(
+                startNode = block.startNode,
+                span = block.rowSpan,
+                x = width * block.columnIndex,
+                width = width,
+                rowHeight = rowHeight,
+                cornerRadius = appearance.cornerRadiusDp.dp,
+                color = if (isOverlapped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+            )
+        }
         // Other-week blocks come first in the list, so this week's cards draw over them. Each card
         // is columnWidth divided by columnCount wide, shifted by columnIndex. For example, a 60dp
         // column with 3 overlapping cards and columnIndex 2 gives a 20dp card at x 40dp. Height
@@ -179,21 +277,21 @@
             block = block,
             appearance = appearance,
             isCurrentWeekOnly = otherWeek,
-            modifier = Modifier.width(width)
+            modifier = Modifier.zIndex(if (isDragged) DRAGGED_CARD_LAYER else 0f)
+                .width(width)
                 .offset(x = width * block.columnIndex, y = rowHeight * (block.startNode - 1))
                 .offset { IntOffset(moved.x.roundToInt(), moved.y.roundToInt()) }
-                .height(rowHeight * (block.endNode - block.startNode + 1).coerceAtLeast(1))
+                .graphicsLayer { alpha = if (isDragged) DRAGGED_CARD_ALPHA else 1f }
+                .height(rowHeight * block.rowSpan)
                 .padding(1.dp)
                 .pointerInput(block, otherWeek) {
                     // Other-week cards get no gesture detector, so they cannot be picked up.
                     if (otherWeek) return@pointerInput
                     // The hover day is the card's date plus the rounded number of columns moved,
                     // so a Sunday card moved right one column reports Monday (1). The hover node
-                    // is startNode plus the rounded rows moved, clamped so the card's last node
-                    // stays within the visible nodes. For example, startNode 3, endNode 4, 12
-                    // visible nodes and 9.6 rows down give 13, clamped to 11. A drop is reported
-                    // only if a hover was set, so a long press without moving saves nothing; both
-                    // states are cleared after the report.
+                    // comes from dropNode. A drop is reported only if a hover was set, so a long
+                    // press without moving reports nothing; both states are cleared after the
+                    // report.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { dragState.value = DragCourseState(item) },
                         onDrag = { change, amount ->
@@ -201,7 +299,7 @@
                             moved += amount
                             hoverState.value = DragHoverPosition(
                                 day.date.plusDays((moved.x / columnWidth.toPx()).roundToLong()).dayOfWeek.value,
-                                (block.startNode + (moved.y / rowHeight.toPx()).roundToInt()).coerceIn(1, visibleNodes - (block.endNode - block.startNode)),
+                                dropNode(block.startNode, block.rowSpan, moved.y / rowHeight.toPx(), visibleNodes),
                             )
                         },
                         onDragEnd = {
@@ -277,10 +375,12 @@
     onDeleteCustomBreak = onDeleteCustomBreak,
     onCourseDrop = { drag, hover ->
         val course = drag.item.course
-        onSaveCourse(course.copy(sessions = course.sessions.map {
+        val movedCourse = course.copy(sessions = course.sessions.map {
             // Only the dragged session changes, and only its dayOfWeek and startNode; its other
             // fields and the course's other sessions stay as they are.
             if (it.id == drag.item.session.id) it.copy(dayOfWeek = hover.dayOfWeek, startNode = hover.node) else it
-        }))
+        })
+        // A card put back where it was picked up leaves the course equal, so there is nothing to save.
+        if (movedCourse != course) onSaveCourse(movedCourse)
     },
 )
